When a user pulls down to refresh the contribution ranking and the request fails, the whole page switches to the error view. A ranking that loaded correctly moments ago disappears because of one bad request, and the user has to retry just to get it back. A failed pull-to-refresh should leave the page as it is, stop the refresh indicator and briefly tell the user, in Chinese, that the refresh failed. A failed first load, or a failed retry from the error view, should still show the error view. This applies to every ranking tab.

Both request callbacks in loadContribution handle failure in the same way: onErrorOrFail calls the super method and then live_contribution_stateview?.setViewState(1), which is the error page. The refresh listener calls loadContribution() with no argument, so by the time a request fails, nothing records why it was started. That is the cause of the problem. A failed first load and a failed pull-to-refresh look identical to the callback, although in the first case there is nothing to show and in the second there is normally a ranking on screen.

The information I need is how the load began, and the refresh listener is the one place that knows it. I therefore give loadContribution an isRefresh parameter that defaults to false, and only the listener passes true. The other calls keep their current form and their current outcome. The function is private, so nothing outside the fragment is affected; LiveShowContributionFragment only builds the fragment through newInstance, which stays as it is.

An alternative is to look at the contributions list and keep the page whenever the list has entries. I decide against it because the list belongs to the fragment instance, while the state view belongs to the current view. If the view is recreated, the list can still hold old rows while the new view has displayed nothing, so a failed initial load would leave the user without the error page. A separate flag for what is currently displayed would work, but it would have to be set on success, cleared on an empty result and reset with the view. The origin of the load needs none of that bookkeeping.

The two onErrorOrFail overrides are duplicates, so I move the decision into one private function, showLoadFailure, and both overrides call it after super.onErrorOrFail(). When isRefresh is false, it sets state 1 through the same safe call as today. When isRefresh is true, it leaves the state view alone, ends the refresh on plv_live_contribution_list and shows a short toast. The text is written directly in Chinese, like the other user-facing strings in this fragment, and it needs only the Toast import.

Ending the refresh there is deliberate. Today the error page takes over after a failure, so a header that kept spinning would hardly be noticed. Once the list stays on screen, it would be obvious. The onResponse override probably ends the refresh for responses that arrive, but I do not want to depend on it also running when the network fails. Calling onRefreshComplete twice should be harmless, because the pull-to-refresh library acts only while it is refreshing; that is worth confirming against the bundled version.

Take a total tab that already shows twenty rows. The user pulls down and the request fails. At present onErrorOrFail calls setViewState(1) and the rows give way to the error page. With the new behaviour isRefresh is true, setViewState is not called, the rows remain, and the toast reads "榜单刷新失败，请稍后再试". Now take a first load that fails: isRefresh is false, and setViewState(1) is called exactly as it is today.

Two edge cases matter. If the view is gone when a refresh failure arrives, the lookup of plv_live_contribution_list yields null and showLoadFailure returns without a toast, which fits the existing tolerance for a missing state view. If the user pulls while the first load is still pending, the two requests fail independently: the first one still brings up the error page, and the second adds only a toast. The order in which they fail does not change that result.

A test should pin down both origins on both branches, that is, with tab equal to TAB_TOTAL and with another tab value. A failed refresh must leave the state view untouched and end the refresh, while a failed initial load must set state 1. It is also worth checking that a failed retry from the error page stays on that page, since a toast alone would be a poor answer there.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -117,7 +118,7 @@
             adapter = this@ContributionFragment.adapter
         }
         plv_live_contribution_list.setOnRefreshListener(PullToRefreshBase.OnRefreshListener<RecyclerView> {
-            loadContribution()
+            loadContribution(isRefresh = true)
         })
 
         // 错误页点击重试
@@ -142,10 +143,28 @@
     }
 
     /**
+     * A failed pull-to-refresh keeps whatever page is already on screen and reports the failure in
+     * a toast; any other failed load shows the error page, where the user can retry.
+     */
+    private fun showLoadFailure(isRefresh: Boolean) {
+        if (!isRefresh) {
+            // 错误页
+            // The safe call skips the state change when the view lookup yields null.
+            live_contribution_stateview?.setViewState(1)
+            return
+        }
+        // A null lookup means the view is already gone, so there is nothing left to update.
+        val rankList = plv_live_contribution_list ?: return
+        // The list stays visible, so its refresh header must not be left spinning.
+        rankList.onRefreshComplete()
+        Toast.makeText(rankList.context, "榜单刷新失败，请稍后再试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Both branches send the same request; only the total tab also fills the footer and its rank
-     * badge.
-     */
-    private fun loadContribution() {
+     * badge. isRefresh is true only for pull-to-refresh and decides how a failure is shown.
+     */
+    private fun loadContribution(isRefresh: Boolean = false) {
         // 总榜额外展示当前用户的上榜信息
         if (tab == TAB_TOTAL) {
             // The footer's profile part comes from UserPrefs before the request, so it appears
@@ -199,11 +218,9 @@
                     }
                 }
 
-                // The safe call skips the state change when the view lookup yields null.
                 override fun onErrorOrFail() {
                     super.onErrorOrFail()
-                    // 错误页
-                    live_contribution_stateview?.setViewState(1)
+                    showLoadFailure(isRefresh)
                 }
 
                 override fun onResponse(resultBean: Response<ContributionResultBean>) {
@@ -231,8 +248,7 @@
 
                 override fun onErrorOrFail() {
                     super.onErrorOrFail()
-                    // 错误页
-                    live_contribution_stateview?.setViewState(1)
+                    showLoadFailure(isRefresh)
                 }
 
                 override fun onResponse(resultBean: Response<ContributionResultBean>) {
